The withdrawal confirmation popup lets the user submit a cash request before the fee query has answered, and even after it has failed. In that case the popup shows no fee, yet tapping its button still sends the request. The submit should only be possible once a fee has come back for the typed amount. A failed query should close the popup instead of leaving a dead confirmation open.

In showPop the popup opens right away and YUser.tixian is queried for the typed amount. The popup's button gets its click listener straight after the query starts, with nothing tied to the query's outcome. On success, textView2 receives data.fee on the UI thread. On failure, only showToast(resultBean.msg) runs and the popup stays on screen. The button is live from the first frame, so two bad paths exist. The user can tap it before the answer arrives and confirm a fee they never saw. Or the query fails, the user tries anyway, and cash is called for an amount the server just rejected. The popup is meant to confirm a fee, so submitting without one defeats its purpose.

I tie the button's state to the query. The button is disabled before tixian is called. The success Runnable enables it in the same place where it sets the fee text. The failure branch posts a Runnable that dismisses the popup, and the server message is still shown as a toast. For the Runnable to reach the button, the local has to become final. I also keep a final reference to the popup being shown rather than reading the popupWindow field inside the callback. The field is reassigned every time showPop runs, so a late failure from an earlier query could otherwise close a newer popup.

I considered leaving the button enabled and checking inside its listener whether a fee has arrived. That would need an extra flag and a silent no-op tap. A disabled button tells the user plainly that the confirmation is not ready yet. Closing the popup on failure matches how the activity already handles cash failures: it moves on rather than leaving a half-working screen.

The comment on the cash call says it submits the same amount the earlier query used. Today that only holds because the code reads etMoney again. I capture the amount once, before the query, and pass the same string to both tixian and cash, which makes the comment true by construction. Dismissing a popup the user has already closed by tapping outside does nothing harmful, so the failure path needs no extra check. The isNull early return, the cash result handling and the immediate dismiss after tapping stay as they are.

Take an example where the user types 100 and tixian answers with success "0". Today the popup stays open with an empty fee field, and tapping its button calls cash with "100". With the new lines the button stays disabled, the popup closes and only the toast appears, so cash is never called. When tixian answers "1" with a fee of 2, both versions show 2. The only difference is that the button becomes tappable at that moment rather than before. A test should cover both paths: the button disabled until a success arrives, and the popup gone with no cash request after a failure.

@@ -91,11 +91,16 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        Button button = (Button) popupView.findViewById(R.id.button);
+        final Button button = (Button) popupView.findViewById(R.id.button);
         final TextView money = (TextView) popupView.findViewById(R.id.textView2);
-        // The query starts as soon as the popup is shown; on success its textView2 gets data.fee,
-        // otherwise the server message is shown as a toast.
-        YUser.getInstance().tixian(etMoney.getText().toString(), new YResultCallback() {
+        final PopupWindow window = popupWindow;
+        final String amount = etMoney.getText().toString();
+        // The submit button stays disabled until the query returns a fee for this amount.
+        button.setEnabled(false);
+        // The query starts as soon as the popup is shown; on success its textView2 gets data.fee
+        // and the button is enabled, otherwise the popup is closed and the server message is
+        // shown as a toast.
+        YUser.getInstance().tixian(amount, new YResultCallback() {
             @Override
             public void result(final YResultBean resultBean) {
                 super.result(resultBean);
@@ -104,9 +109,16 @@
                         @Override
                         public void run() {
                             money.setText(String.valueOf(resultBean.data.fee));
+                            button.setEnabled(true);
                         }
                     });
                 } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            window.dismiss();
+                        }
+                    });
                     showToast(resultBean.msg);
                 }
             }
@@ -114,9 +126,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits the amount in the text box when the popup button is tapped, the same
-                // amount the earlier query used.
-                YUser.getInstance().cash(etMoney.getText().toString(), new YResultCallback() {
+                // Submits, when the popup button is tapped, exactly the amount the earlier query
+                // used.
+                YUser.getInstance().cash(amount, new YResultCallback() {
                     @Override
                     public void result(YResultBean resultBean) {
                         if (resultBean.success.equals("1")) {
